Whenever the app stays in the background for three seconds, every open activity is finished and the next return starts over at the launch screen. That also happens when the app itself sends the user out, for example to system settings or a file picker, so they lose their place halfway through a task. Let a screen say beforehand that it is about to send the user outside, so that this one trip keeps the open screens. An announcement not followed promptly by leaving must lapse, and an overlong trip should still end in a reload. Unannounced departures behave as today.

The background handler treats every departure alike. It sets the animator to 3000 ms and starts it, and the header comment spells out the consequence: if the timer completes, all activities are finished and a reload is flagged for the next return. Nothing in that handler asks why the app went to the background.

That is reasonable when the user presses Home and wanders off. It is awkward when the app is the one that sent them away. Changing a switch in system settings or choosing a file rarely takes under three seconds, so the screen that asked for it is gone by the time the user comes back. The handler cannot infer the difference by itself, so the knowledge has to come from the screen that opens the outside page.

I therefore want one public method on the application object, `expectTripOutside`, which a screen calls just before it starts the outside activity. Other parts of the program already reach this object through `EagleApp.getApp()`, so callers need no new route to it. The state sits next to `reloadPending`, because it answers the same question: should the next return start over?

The most obvious alternative is to give the existing animator a longer duration for an announced trip. I decide against it. An animator is a tolerable stand-in for a timer over three seconds, but over minutes it would keep producing frames in the background for no visible purpose, and a process the system has suspended would not tick reliably anyway. For an announced trip I start no timer at all and measure the absence when the user returns. `SystemClock.elapsedRealtime()` suits that, since it keeps counting through device sleep and ignores changes to the wall clock.

Another option is a plain boolean that skips the next timer. It has two holes. If the outside page never opens, or opens without stopping the app, the boolean stays set and excuses some unrelated departure much later. And a user who leaves from the settings page and returns hours afterwards would never get the reload. So an announcement counts only if the background event follows within 5000 ms, and a trip has a maximum length, 120000 ms by default, which a caller can change. The five seconds leave room for the short delay with which the process lifecycle reports a stop.

I keep the announced trip and the trip under way in separate fields. With a single field, a screen that announces a trip while it is still being created could have its announcement inspected or cleared by the foreground event of that same start, before any departure has taken place. With two, the background handler moves the announcement across if it is fresh and clears it in either case, while the foreground handler looks only at a trip that really began. This also makes each announcement good for one departure at most.

Take an announcement at clock value 10000, a background event at 10800 and a return at 50800. Under the present lines the timer starts at 10800 and runs out around 13800, so the activities are finished long before the user is back. Under the new lines the gap of 800 is within 5000, the handler returns before touching the animator, and on return the absence is 40000, below 120000. `reloadPending` is not raised by the trip, and the screens stay as they were.

Now let the user come back at 200800 instead. The absence is 190000, so the trip has overrun and `reloadPending` is set just ahead of the existing condition. If no `LaunchActivity` is in the stack, it is started from the current activity as for any other reload. Should the background event in the first example come at 16000 rather than 10800, the gap is 6000, the announcement lapses, and the usual 3000 ms timer starts.

The overrun case needs one extra step. After a completed timer the old activities have already been finished, but after an announced trip they are all still alive, and `LaunchActivity` would merely sit on top of them. So I finish them right after requesting the launch. The order matters: the start request is asynchronous, so the new activity does not yet exist when the others are told to finish, and the request still goes out from an activity that is not finishing. Doing this inside the `run` block means nothing is closed unless there was an activity to launch from.

If a `LaunchActivity` is already in the stack on an overlong return, the existing condition is false and I leave the stack alone. Finishing everything there would close the app in front of the user, since nothing would be started in its place. That differs a little from the timer, which finishes everything while the app is out of sight, but keeping a launch screen that is already present seems the right result.

Existing callers are unaffected. Neither handler changes its name or signature, which matters because the lifecycle adapter calls both `onAppMoveToForeground` and `onAppMoveToBackground`. When nobody announces anything, both new fields are null, the early return is not taken, the overrun flag is false, and the path through the timer is the present one. A limit of zero or less makes no sense for a trip, so the method rejects it with `require`. Like the handlers, it is meant for the main thread, so I use no locking and say so in its documentation.

Tests should call the two handlers directly with a controllable clock. They should pin down that a prompt announcement followed by a moderate absence finishes nothing, that a stale announcement falls back to the timer, that a second departure without a new announcement is not excused, and that an absence just over the limit launches `LaunchActivity` and finishes the old screens. The boundaries are worth a case each: a gap of exactly 5000 still counts as prompt, and an absence of exactly the limit is not an overrun. An announcement made before the first foreground event should also survive it.

@@ -5,7 +5,9 @@
  * stats, log upload and network callbacks started. Activity callbacks track the most recently
  * started activity, which the foreground handler uses to relaunch LaunchActivity. Going to the
  * background starts a 3-second animator used as a timer; if it completes, all activities are
- * finished and a reload is flagged for the next return to the foreground.
+ * finished and a reload is flagged for the next return to the foreground. A screen that is about to
+ * send the user outside the app can announce it with expectTripOutside; no timer runs for that trip,
+ * and its length is checked on return instead.
  */
 package com.dalrerio.protect.app
 
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -124,6 +127,14 @@
             EagleApp::class.java.simpleName,
             "onAppMoveToBackground"
         )
+        // An announcement covers one departure at most, so it is used up here even if it came too
+        // early to count.
+        tripUnderWay = announcedTrip?.takeIf { it.begin() }
+        announcedTrip = null
+        // An announced trip is judged by its length on return, so it needs no timer.
+        if (tripUnderWay != null) {
+            return
+        }
         // The animator serves purely as a 3000 ms timer, and its value reaching 100 marks the end.
         backgroundAnimator.duration = 3000
         backgroundAnimator.start()
@@ -139,6 +150,12 @@
             EagleApp::class.java.simpleName,
             "onAppMoveToForeground"
         )
+        // An announced trip that took too long leads to a reload just as the timer would.
+        val tripOverran = tripUnderWay?.hasOverrun() ?: false
+        tripUnderWay = null
+        if (tripOverran) {
+            reloadPending = true
+        }
         // Relaunches LaunchActivity only when a reload was flagged and no LaunchActivity is
         // already in the stack.
         if (!ActivityUtils.isActivityExistsInStack(LaunchActivity::class.java) && reloadPending) {
@@ -149,6 +166,11 @@
                         LaunchActivity::class.java
                     )
                 )
+                // No timer has finished the old activities in this case. The new LaunchActivity
+                // is not created yet, so it is not among those finished here.
+                if (tripOverran) {
+                    ActivityUtils.finishAllActivities()
+                }
             }
         }
         // Reset on every return to the foreground, so one flag is acted on at most once.
@@ -156,6 +178,42 @@
     }
 
     private var reloadPending = false
+
+    // Set by expectTripOutside and used up by the next move to the background.
+    private var announcedTrip: OutsideTrip? = null
+
+    // The announced trip the user is on now; null in the foreground and on any other departure.
+    private var tripUnderWay: OutsideTrip? = null
+
+    /**
+     * Announces that the app is about to send the user to a screen outside it, such as system
+     * settings or a file picker. Call it on the main thread right before starting that screen.
+     *
+     * The open activities are then kept during the next stay in the background, provided it
+     * begins within 5 seconds. If the user is away for longer than [maxAwayMillis], the app
+     * reloads on return.
+     */
+    fun expectTripOutside(maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS) {
+        require(maxAwayMillis > 0) { "maxAwayMillis must be positive" }
+        announcedTrip = OutsideTrip(maxAwayMillis)
+    }
+
+    private class OutsideTrip(private val maxAwayMillis: Long) {
+        private val announcedAt = SystemClock.elapsedRealtime()
+        private var leftAt = 0L
+
+        /**
+         * Marks the departure and returns whether it came soon enough after the announcement.
+         */
+        fun begin(): Boolean {
+            leftAt = SystemClock.elapsedRealtime()
+            return leftAt - announcedAt <= ANNOUNCEMENT_VALID_MILLIS
+        }
+
+        fun hasOverrun(): Boolean {
+            return SystemClock.elapsedRealtime() - leftAt > maxAwayMillis
+        }
+    }
 
     @SuppressLint("LogNotTimber")
     private val backgroundAnimator =
@@ -179,6 +237,12 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var app: EagleApp
 
+        // An announced trip must begin within this time, or the announcement lapses.
+        private const val ANNOUNCEMENT_VALID_MILLIS = 5_000L
+
+        // How long an announced trip may last when the caller names no limit.
+        private const val DEFAULT_MAX_AWAY_MILLIS = 120_000L
+
         /**
          * Requests one ad for each of four positions, with no callback.
          */
